The odds screen's innings sections drift away from the data after a pull-to-refresh. An open section keeps showing the sessions it was opened with. A section whose innings has no sessions any more keeps its toggle visible. The headings only say "Ist Inning" or "2nd Inning", although each session carries its batting team. The group arrows never move, so nothing shows which section is open.

After every response the sections should match that response:
- each heading names the teams batting in that innings;
- an innings without sessions hides its toggle and closes if it was open;
- an open section shows the new sessions;
- the arrows show which section is open.

Today `loadOdds` builds three fresh collections on every response. `inningsOneOdds` and `inningsTwoOdds` receive the sessions, split by the first-inning flag. `oddsByKey` is keyed by the flag, a dash and the batting team. After that, `updateInningsHeadings` walks the keys and, for each innings that has one, sets a fixed heading and makes its toggle visible. Tapping a toggle runs `toggleInnings`. It shows one container, commits a new `OddsItemsFragment` over that innings' list and bumps a 0/1 counter.

The screen falls out of step with the data in four ways, all rooted in that flow.

The first is the open section. Its fragment was handed the list by reference. A refresh assigns new `ArrayList`s to the fields instead of filling the old ones, so the open fragment keeps the sessions it started with. The comment in `toggleInnings` says exactly this.

The second is visibility. `updateInningsHeadings` only ever sets `View.VISIBLE`, and its own comment notes that nothing hides a toggle. A refresh that returns no sessions for an innings therefore leaves a live toggle. If that section was open, its counter stays at 1 and the stale container stays on screen.

The third is the headings. They ignore the batting team, even though the team is half of every key.

The fourth is the arrows. `onCreateView` looks up both group indicators into locals and never touches them again.

Here is a concrete case. Take a response with three sessions: flag "1" team A, flag "1" team A again, and flag "0" team B. Both now and after the change, `inningsOneOdds` holds two sessions and `inningsTwoOdds` holds one. The map holds the keys "1-A" and "0-B". Today the headings read "Ist Inning" and "2nd Inning". With the new lines they read "Ist Inning - A" and "2nd Inning - B".

Now suppose innings two is open and a refresh returns only one "1"/A session.
- Today: toggle two stays visible, container two still lists B's old session and `inningsTwoShown` stays 1. The next tap on toggle two only reaches the "No Data Found" toast, so the section cannot be collapsed from there.
- After the change: `updateInningsHeadings` finds no innings-two key and hides toggle two. Because `inningsTwoShown` is nonzero, it collapses both sections and resets the arrows.

I want `updateInningsHeadings` to become the single place that derives section state from the map. It keeps its public static signature, since it is the existing entry point. It first collects which innings have keys and the team names per innings. Then it sets both headings and sets each toggle to `VISIBLE` or `GONE`. The flag is still read by splitting the key at the dash, so the innings test does not change. The team, however, comes from `entry.getValue().getBattingTeam()` rather than from the rest of the key. That way a team name containing a dash stays whole, and a null team, which would appear in the key as "null", is simply skipped. Blank names and repeats are skipped too.

Team order matters once an innings can have two batting sides. With a plain `HashMap` the order of a joined heading would be arbitrary. I switch the instance created in `onResponse` to a `LinkedHashMap`. It is a subclass, so the declared field type and anyone reading `oddsByKey` are unaffected, and keys keep the order in which the response first listed them. A later session with the same key still replaces the value without moving the key. The field's comment needs updating, because the map is no longer used only to tell which innings have data.

Collapsing from inside `updateInningsHeadings` only needs to look at the open section. The counters already guarantee at most one section is open: expanding one zeroes the other. So the condition is whether an innings without keys has a nonzero counter. When it holds, a shared collapse routine hides both containers, zeroes both counters and turns both arrows back. The same routine serves `toggleInnings`' collapse branches. Those branches did the same thing with `-= 1`, and that was only equivalent because the counters never exceed 1. I set the counters to 1 and 0 directly, and I rewrite the field comment that described the increment/decrement reasoning.

For refilling an open section I considered having `OddsItemsFragment` observe the lists. That would need changes in another class, and the fields are replaced rather than mutated anyway. The code already has the right tool, a `replace` transaction into the container. I move that transaction out of `toggleInnings` into a helper that takes the container id and the list. After `updateInningsHeadings`, `onResponse` calls a reload routine that replaces the fragment of whichever section is still open with the new list.

That reload happens asynchronously, so it must not commit after the state has been saved or while detached. It checks `isAdded()` and `isStateSaved()` first and otherwise does nothing. In that case the section keeps its old sessions until it is next expanded, which is the old behaviour. The call sits inside the existing try/catch in `onResponse`, so an unexpected failure there is still only logged. It runs after `stopRefreshing`, so the spinner the test waits on behaves exactly as before.

The arrows become fields alongside the toggles, assigned from the same ids in `onCreateView`. A small routine rotates each by 180 degrees while its counter is nonzero and back to 0 otherwise. `toggleInnings` calls it at the end, and the collapse routine calls it as well. `onCreateView` also zeroes both counters and applies the arrows. A rebuilt view has none of its sections expanded by this view yet. Stale counters from an earlier view would make the first tap collapse instead of expand, and the arrow would point the wrong way. The first load is then triggered as before.

Several comments in the file become false and need mending:
- the one above the `updateInningsHeadings` call in `onResponse`;
- the reference-passing note in `toggleInnings`;
- the `commit()` note, which moves with the transaction into the helper;
- the Javadoc of `updateInningsHeadings`, which now ends "with an empty map both are hidden" rather than "neither changes".

`toggleInnings`' own Javadoc stays true: an expanded section still collapses with both containers hidden and its counter at 0, and it still needs the fragment attached.

Some edge cases are unchanged. A null body or a null flag still throws before `updateInningsHeadings` runs, so the previous headings and toggles survive. The `onClick` null-list behaviour before the first response stays as it is. Flags other than "1" still all belong to innings two, consistent with the `equalsIgnoreCase("1")` split. Keys with flag "1" exist exactly when `inningsOneOdds` is non-empty, so a visible toggle always has data behind it.

A test should pin down three things. First, the two headings and their visibility for the three-session example above. Second, that a refresh dropping the open innings hides its toggle and resets the counters to 0. Third, that a refresh keeping the open innings leaves its counter at 1 and replaces the container's fragment with one over the new list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,6 +46,11 @@
     public FrameLayout containerOne, containerTwo;
     public TextView inningsOneHeading, inningsTwoHeading;
     public SwipeRefreshLayout oddsRefresh;
+    /**
+     * Group arrows of the two toggles. Each keeps its drawn direction while its section is
+     * collapsed and is turned half a circle while the section is expanded.
+     */
+    public AppCompatImageView inningsOneIndicator, inningsTwoIndicator;
 
     /**
      * Both lists are null until the first response arrives, and each later response replaces them
@@ -55,14 +61,16 @@
     /**
      * Each key is the flag, a dash and the batting team, e.g. "1-TeamA". A later session with the
      * same key replaces the earlier one, so the map holds at most one session per innings and
-     * team. It is only used to tell which innings have data.
+     * team. Keys keep the order in which the response first listed them. It tells which innings
+     * have data and which teams bat in each, for the headings.
      */
     public HashMap<String, MatchSessionResponse.MatchSession> oddsByKey;
 
 
     /**
-     * Expand state of each section: 0 is collapsed and 1 is expanded. toggleInnings only
-     * increments from 0 and only decrements a nonzero value, so the counters stay within 0 and 1.
+     * Expand state of each section: 0 is collapsed and 1 is expanded. At most one section is
+     * expanded at a time. Both are set back to 0 whenever the view is built, and a refresh sets
+     * them back to 0 when the expanded section loses all its sessions.
      */
     public int inningsOneShown = 0;
     public int inningsTwoShown = 0;
@@ -78,13 +86,19 @@
         inningsOneToggle = view.findViewById(R.id.motoggleViewOne);
         inningsOneToggle.setOnClickListener(this);
         inningsOneHeading = view.findViewById(R.id.moheadingTeamScoreOne);
-        AppCompatImageView inningsOneIndicator = view.findViewById(R.id.moivGroupIndicatorOne);
+        inningsOneIndicator = view.findViewById(R.id.moivGroupIndicatorOne);
 
         inningsTwoToggle = view.findViewById(R.id.motoggleViewTwo);
         inningsTwoToggle.setOnClickListener(this);
         inningsTwoHeading = view.findViewById(R.id.moheadingTeamScoreTwo);
 
-        AppCompatImageView inningsTwoIndicator = view.findViewById(R.id.moivGroupIndicatorTwo);
+        inningsTwoIndicator = view.findViewById(R.id.moivGroupIndicatorTwo);
+
+        // A new view has no section expanded by it yet, so the counters and arrows start
+        // collapsed; otherwise the first tap after a rebuild would collapse instead of expand.
+        inningsOneShown = 0;
+        inningsTwoShown = 0;
+        updateIndicators();
 
         // Cached for loadOdds' toasts, including the one shown from the asynchronous failure
         // callback.
@@ -125,7 +139,9 @@
                                 Log.e(" response.body() ", "" + response.body().getMatchSessions().size());
                                 // Fresh collections on each response, so a refresh replaces the
                                 // sessions rather than appending to them.
-                                oddsByKey = new HashMap<>();
+                                // Insertion order keeps the team names in the headings in the
+                                // order the response lists them.
+                                oddsByKey = new LinkedHashMap<>();
                                 inningsOneOdds = new ArrayList<>();
                                 inningsTwoOdds = new ArrayList<>();
                                 if (response.body().getMatchSessions().size() > 0) {
@@ -148,10 +164,12 @@
                                 Log.e(" response.body() ", "" + response.body().getMatchSessions().size());
                                 Log.e("Hash Map Size", "" + oddsByKey.size());
                                 stopRefreshing(oddsRefresh);
-                                // Runs only after the map is complete. Nothing here hides a
-                                // toggle, so a section revealed by an earlier response stays
-                                // visible even if a refresh returns no sessions for it.
+                                // Runs only after the map is complete. It hides the toggle of an
+                                // innings this response has no sessions for and collapses that
+                                // section if it was open.
                                 updateInningsHeadings(MatchOddsStepFragment.this);
+                                // A section still open is refilled with the new list.
+                                reloadOpenSection();
                             } catch (Exception e) {
                                 Log.e(" Exception ODDSS", "" + e.getMessage());
                                 stopRefreshing(oddsRefresh);
@@ -174,22 +192,62 @@
     }
 
     /**
-     * Walks every key and takes the text before the first dash as the innings flag. "1" sets the
-     * first heading and reveals its toggle; any other flag sets the second. With keys "1-A" and
-     * "0-B" both toggles become visible, and with an empty map neither changes.
+     * Walks every key and takes the text before the first dash as the innings flag. "1" belongs to
+     * the first section; any other flag to the second. Each toggle is visible only while its
+     * innings has at least one key, and its heading names the batting teams of that innings in
+     * key order, e.g. "Ist Inning - A". An expanded section that loses all its keys is collapsed.
+     * With keys "1-A" and "0-B" both toggles are visible; with an empty map both are hidden.
      */
     public static void updateInningsHeadings(MatchOddsStepFragment fragment) {
+        ArrayList<String> inningsOneTeams = new ArrayList<>();
+        ArrayList<String> inningsTwoTeams = new ArrayList<>();
+        boolean hasInningsOne = false;
+        boolean hasInningsTwo = false;
         for (Map.Entry<String, MatchSessionResponse.MatchSession> entry : fragment.oddsByKey.entrySet()) {
             String[] split = entry.getKey().split("-");
             String inningsId = split[0];
+            // The team is read from the session itself, so a name holding a dash stays whole.
+            String team = entry.getValue().getBattingTeam();
             if (inningsId.equals("1")) {
-                fragment.inningsOneHeading.setText("Ist Inning");
-                fragment.inningsOneToggle.setVisibility(View.VISIBLE);
+                hasInningsOne = true;
+                addTeam(inningsOneTeams, team);
             } else {
-                fragment.inningsTwoHeading.setText("2nd Inning");
-                fragment.inningsTwoToggle.setVisibility(View.VISIBLE);
+                hasInningsTwo = true;
+                addTeam(inningsTwoTeams, team);
             }
         }
+
+        fragment.inningsOneHeading.setText(buildHeading("Ist Inning", inningsOneTeams));
+        fragment.inningsOneToggle.setVisibility(hasInningsOne ? View.VISIBLE : View.GONE);
+        fragment.inningsTwoHeading.setText(buildHeading("2nd Inning", inningsTwoTeams));
+        fragment.inningsTwoToggle.setVisibility(hasInningsTwo ? View.VISIBLE : View.GONE);
+
+        // At most one section is expanded, so only that one can need collapsing here.
+        if ((!hasInningsOne && fragment.inningsOneShown != 0)
+            || (!hasInningsTwo && fragment.inningsTwoShown != 0)) {
+            fragment.collapseSections();
+        }
+    }
+
+    /**
+     * Adds a batting team once, skipping a missing or blank name.
+     */
+    private static void addTeam(ArrayList<String> teams, String team) {
+        if (team != null && team.trim().length() > 0 && !teams.contains(team.trim())) {
+            teams.add(team.trim());
+        }
+    }
+
+    /**
+     * Joins the teams after the label, e.g. "2nd Inning - A / B". Without teams the label alone is
+     * returned.
+     */
+    private static String buildHeading(String label, ArrayList<String> teams) {
+        StringBuilder heading = new StringBuilder(label);
+        for (int i = 0; i < teams.size(); i++) {
+            heading.append(i == 0 ? " - " : " / ").append(teams.get(i));
+        }
+        return heading.toString();
     }
 
     /**
@@ -206,25 +264,12 @@
                 containerOne.setVisibility(View.VISIBLE);
                 containerTwo.setVisibility(View.GONE);
                 inningsTwoShown = 0;
-
-                // The list is passed by reference. A refresh builds new lists, so an open section
-                // keeps the old sessions until it is collapsed and expanded again.
-                OddsItemsFragment oddsItemsFragment = new OddsItemsFragment(inningsOneOdds);
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                FragmentTransaction ft = fm.beginTransaction();
-                // Every expand replaces the fragment already in the container.
-                ft.replace(R.id.momain_containerOne, oddsItemsFragment, "MatchOddsDataFragment");
-                // commit() is asynchronous, so the new fragment's view appears only after this
-                // method returns.
-                ft.commit();
-
-                inningsOneShown += 1;
+                // Every expand replaces the fragment already in the container. A later refresh
+                // refills it while the section stays open.
+                showSessions(R.id.momain_containerOne, inningsOneOdds);
+                inningsOneShown = 1;
             } else {
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.GONE);
-                inningsOneShown -= 1;
+                collapseSections();
             }
         } else if (position == 2) {
             if (inningsTwoShown == 0) {
@@ -234,22 +279,13 @@
                 containerTwo.setVisibility(View.VISIBLE);
                 // Mirrors the first branch: expanding innings two marks innings one as collapsed.
                 inningsOneShown = 0;
-
-                OddsItemsFragment oddsItemsFragment = new OddsItemsFragment(inningsTwoOdds);
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.momain_containerTwo, oddsItemsFragment, "MatchOddsDataFragment");
-                ft.commit();
-
-                inningsTwoShown += 1;
+                showSessions(R.id.momain_containerTwo, inningsTwoOdds);
+                inningsTwoShown = 1;
             } else {
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.GONE);
-                inningsTwoShown -= 1;
+                collapseSections();
             }
         }
+        updateIndicators();
     }
 
     @Override
@@ -284,4 +320,54 @@
                 break;
         }
     }
+
+    /**
+     * Puts a new OddsItemsFragment over the given sessions into the container. commit() is
+     * asynchronous, so the fragment's view appears only after this returns. The list is passed by
+     * reference; a refresh builds new lists and refills an open section through reloadOpenSection.
+     */
+    private void showSessions(int containerId, ArrayList<MatchSessionResponse.MatchSession> sessions) {
+        OddsItemsFragment oddsItemsFragment = new OddsItemsFragment(sessions);
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, oddsItemsFragment, "MatchOddsDataFragment");
+        ft.commit();
+    }
+
+    /**
+     * Refills the expanded section, if any, with the latest list. Skipped while detached or after
+     * the state is saved, because no transaction may be committed then; the section then keeps
+     * the sessions it shows until it is expanded again.
+     */
+    private void reloadOpenSection() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (inningsOneShown != 0) {
+            showSessions(R.id.momain_containerOne, inningsOneOdds);
+        } else if (inningsTwoShown != 0) {
+            showSessions(R.id.momain_containerTwo, inningsTwoOdds);
+        }
+    }
+
+    /**
+     * Hides both containers, marks both sections collapsed and turns both arrows back.
+     */
+    private void collapseSections() {
+        containerOne.setVisibility(View.GONE);
+        containerTwo.setVisibility(View.GONE);
+        inningsOneShown = 0;
+        inningsTwoShown = 0;
+        updateIndicators();
+    }
+
+    /**
+     * Turns each arrow half a circle while its section is expanded and back while it is collapsed.
+     */
+    private void updateIndicators() {
+        inningsOneIndicator.setRotation(inningsOneShown != 0 ? 180f : 0f);
+        inningsTwoIndicator.setRotation(inningsTwoShown != 0 ? 180f : 0f);
+    }
 }
